The five make/model keys are written out in full for each of the ten service types, and the heavy and farm equipment filter lists repeat the same six keys. Within each group only the prefix differs, yet changing the shape or adding a service type means copying a whole block and fixing the prefix on every line. A single missed prefix compiles and silently breaks tag ordering. Each shared shape should be stated once, with only the prefix given per type. Every list must keep exactly the keys and order it has today.

The make/model section holds ten private lists, from `carMakeModelKeys` to `farmEquipmentMakeModelKeys`. Each one spells out the same five strings: brand id, model id, then `version0`, `version1` and `version2`. The comment above them already says that every list has the same shape under the type's prefix. So the rule is known, but it exists only as prose, and the code restates its result fifty times.

The two equipment filter lists repeat the pattern on a smaller scale. `heavyEquipmentFilterKeys` and `farmEquipmentFilterKeys` both hold the price range, fuel type, body, `kilowatt` and `pe_category`, in that order. The comment there says outright that they differ only in prefix. That makes twelve more literals that carry two prefixes and one shape.

The risk is in how such lists get extended. Someone adding a service type copies a block and replaces the prefix on five lines. If one line keeps the old prefix, the compiler has no objection, because every entry is just a `String`. The effect is a key that never matches for the new type, so its tag loses its place in the order without any error.

A change to the shape has the same weakness. If a `version3` key were ever needed, it would have to go into ten lists, and a forgotten list would look perfectly normal on its own. Stating the shape once means such a change either applies to every type or to none.

I therefore want one private function per shared shape, taking the prefix and returning the ordered list. `makeModelKeysWithPrefix` covers the ten make/model lists, and `equipmentFilterKeysWithPrefix` covers the two equipment filter lists. The existing private properties stay under their current names and are initialized from these functions, so the `when` in `makeModelKeysFor` keeps returning `carMakeModelKeys` and the others without any new branch.

One tempting alternative is to derive the prefix from the `ServiceType` name. That does not work with these values. `HEAVY_EQUIPMENT` in lower case gives `heavy_equipment`, while the keys use `heavyequipment`, and `CAR` would give `car` instead of `cars`. A general plural rule fails too, because `watercraft` stays singular. An explicit prefix argument is honest about this irregularity, and the comment warning about it should stay, reworded so that it speaks about prefixes and not whole keys.

Another alternative is to drop the properties and call the function directly from the `when` branches. That would save ten lines, but it would build a fresh list on each lookup, where today each lookup returns the list held in a property. The sorters probably ask for these lists once per tag, since they test a parameter key against them. Keeping the properties means each list is built once, when the object is initialized, and the lookup stays a plain read.

I also considered pushing every filter list through one shared function with switches for the optional keys. I expect the other filter lists to differ in which keys they carry and where, so such a function would need a flag for each variation and would be harder to read than the lists. The two equipment lists are the clear case, because they match key for key. I limit the filter side to them.

For a concrete input, take `ServiceType.CAR`. Under the present lines `makeModelKeysFor(CAR)` returns `cars:brands:brand_id`, `cars:models:model_id`, `cars:version0`, `cars:version1`, `cars:version2`. Under the new lines `carMakeModelKeys` is `makeModelKeysWithPrefix("cars")`. The templates put `cars` in front of the same five suffixes, so the result is equal element by element.

For `HEAVY_EQUIPMENT` on the filter side, the present list starts with `heavyequipment:price_public:from` and ends with `heavyequipment:pe_category`, with six entries in all. `equipmentFilterKeysWithPrefix("heavyequipment")` yields those same six in the same order. In the templates the colon after `$prefix` ends the identifier, so no braces are needed and no separator can go missing.

Initialization order deserves a check, because property initializers in an `object` run from top to bottom and now call member functions. Both functions read only their parameter and no other property, so nothing can be seen before it is set. The strings are now assembled during initialization and are no longer compile-time literals. That costs a few dozen short concatenations, once, and `contains` compares with `equals`, so matching is unaffected.

Callers outside see no difference. The favourites code calls `filterKeysFor`, and the tag sorters go through `makeModelsPriorities` and `allPriorities`. All of them keep receiving a `List<String>` with equal contents. The names of the functions and lambdas they use do not change, and the return type stays the same because the new functions declare `List<String>` explicitly.

There is one real cost. A text search for a complete key such as `bikes:version1` no longer lands in this section; one has to search for the prefix or the suffix. I accept that, because the prefixes sit together in one short block and the suffixes directly above it. The header comment should mention that these lists are built from a prefix, and the comment on `makeModelKeysFor` should say what the branch for a new type returns, so that the next person knows where to start.

A test should pin the complete output with literal strings, not with strings assembled the same way as in the code. For each of the ten service types it should compare `makeModelKeysFor` with the five expected keys in order, and it should do the same with the six keys of `filterKeysFor` for `HEAVY_EQUIPMENT` and `FARM_EQUIPMENT`. `WATERCRAFT` and `HEAVY_EQUIPMENT` matter most, since their prefixes are the ones somebody might be tempted to regularize. Asking twice for the same type and checking that the same list instance comes back would also guard against building lists per call.

@@ -3,6 +3,8 @@
  * make/model keys, then other filter keys. The public lambdas wrap these lists as functions of
  * ServiceType, and priorities concatenates the other three. Both lookup functions use a when with
  * no else branch, so adding a ServiceType value stops compilation until each lookup handles it.
+ * The make/model lists and the two equipment filter lists are built from a key prefix, because
+ * within each of these groups the keys differ in nothing else.
  */
 package com.welnezo.filterui.ui.tags.prioritizer
 
@@ -47,89 +49,33 @@
         { type -> filterKeysFor(type) }
 
     /**
-     * Every make/model list has the same shape: brand id, model id, then version0 to version2
-     * under the type's prefix. Prefixes are not uniform (watercraft is singular, heavyequipment
-     * has no separator), so keys must be copied exactly.
-     */
-    private val carMakeModelKeys = listOf(
-        "cars:brands:brand_id",
-        "cars:models:model_id",
-        "cars:version0",
-        "cars:version1",
-        "cars:version2",
-    )
-
-    private val bikeMakeModelKeys = listOf(
-        "bikes:brands:brand_id",
-        "bikes:models:model_id",
-        "bikes:version0",
-        "bikes:version1",
-        "bikes:version2",
-    )
-
-    private val caravanMakeModelKeys = listOf(
-        "caravans:brands:brand_id",
-        "caravans:models:model_id",
-        "caravans:version0",
-        "caravans:version1",
-        "caravans:version2",
-    )
-
-    private val transporterMakeModelKeys = listOf(
-        "transporters:brands:brand_id",
-        "transporters:models:model_id",
-        "transporters:version0",
-        "transporters:version1",
-        "transporters:version2",
-    )
-
-    private val trailerMakeModelKeys = listOf(
-        "trailers:brands:brand_id",
-        "trailers:models:model_id",
-        "trailers:version0",
-        "trailers:version1",
-        "trailers:version2",
-    )
-
-    private val boatMakeModelKeys = listOf(
-        "boats:brands:brand_id",
-        "boats:models:model_id",
-        "boats:version0",
-        "boats:version1",
-        "boats:version2",
-    )
-
-    private val watercraftMakeModelKeys = listOf(
-        "watercraft:brands:brand_id",
-        "watercraft:models:model_id",
-        "watercraft:version0",
-        "watercraft:version1",
-        "watercraft:version2",
-    )
-
-    private val snowmobileMakeModelKeys = listOf(
-        "snowmobiles:brands:brand_id",
-        "snowmobiles:models:model_id",
-        "snowmobiles:version0",
-        "snowmobiles:version1",
-        "snowmobiles:version2",
-    )
-
-    private val heavyEquipmentMakeModelKeys = listOf(
-        "heavyequipment:brands:brand_id",
-        "heavyequipment:models:model_id",
-        "heavyequipment:version0",
-        "heavyequipment:version1",
-        "heavyequipment:version2",
-    )
-
-    private val farmEquipmentMakeModelKeys = listOf(
-        "farmequipment:brands:brand_id",
-        "farmequipment:models:model_id",
-        "farmequipment:version0",
-        "farmequipment:version1",
-        "farmequipment:version2",
-    )
+     * The make/model shape shared by every service type, in priority order: brand id, model id,
+     * then version0 to version2 under the given prefix. Reads no property, so the initializers
+     * below can call it safely.
+     */
+    private fun makeModelKeysWithPrefix(prefix: String): List<String> = listOf(
+        "$prefix:brands:brand_id",
+        "$prefix:models:model_id",
+        "$prefix:version0",
+        "$prefix:version1",
+        "$prefix:version2",
+    )
+
+    /**
+     * Each list is built once and then shared by all lookups. Prefixes are not uniform (watercraft
+     * is singular, heavyequipment has no separator), so they are given explicitly and cannot be
+     * derived from the ServiceType name.
+     */
+    private val carMakeModelKeys = makeModelKeysWithPrefix("cars")
+    private val bikeMakeModelKeys = makeModelKeysWithPrefix("bikes")
+    private val caravanMakeModelKeys = makeModelKeysWithPrefix("caravans")
+    private val transporterMakeModelKeys = makeModelKeysWithPrefix("transporters")
+    private val trailerMakeModelKeys = makeModelKeysWithPrefix("trailers")
+    private val boatMakeModelKeys = makeModelKeysWithPrefix("boats")
+    private val watercraftMakeModelKeys = makeModelKeysWithPrefix("watercraft")
+    private val snowmobileMakeModelKeys = makeModelKeysWithPrefix("snowmobiles")
+    private val heavyEquipmentMakeModelKeys = makeModelKeysWithPrefix("heavyequipment")
+    private val farmEquipmentMakeModelKeys = makeModelKeysWithPrefix("farmequipment")
 
     /**
      * Ranges come as a from key followed by its to key; cars:kilowatt also appears without a
@@ -252,29 +198,25 @@
     )
 
     /**
-     * Same six-key shape as the farm equipment list below, differing only in prefix.
-     */
-    private val heavyEquipmentFilterKeys = listOf(
-        "heavyequipment:price_public:from",
-        "heavyequipment:price_public:to",
-        "heavyequipment:fuel_types:fuel_type_id",
-        "heavyequipment:bodies:body_id",
-        "heavyequipment:kilowatt",
-        "heavyequipment:pe_category",
-    )
-
-    private val farmEquipmentFilterKeys = listOf(
-        "farmequipment:price_public:from",
-        "farmequipment:price_public:to",
-        "farmequipment:fuel_types:fuel_type_id",
-        "farmequipment:bodies:body_id",
-        "farmequipment:kilowatt",
-        "farmequipment:pe_category",
-    )
+     * The six-key filter shape shared by heavy and farm equipment, in priority order. Kilowatt
+     * appears only without a suffix, and there is no electric range key.
+     */
+    private fun equipmentFilterKeysWithPrefix(prefix: String): List<String> = listOf(
+        "$prefix:price_public:from",
+        "$prefix:price_public:to",
+        "$prefix:fuel_types:fuel_type_id",
+        "$prefix:bodies:body_id",
+        "$prefix:kilowatt",
+        "$prefix:pe_category",
+    )
+
+    private val heavyEquipmentFilterKeys = equipmentFilterKeysWithPrefix("heavyequipment")
+    private val farmEquipmentFilterKeys = equipmentFilterKeysWithPrefix("farmequipment")
 
     /**
      * Expression body with an inferred List<String> type; every ServiceType must have a branch for
-     * this to compile.
+     * this to compile. The branch for a new type returns a property built from that type's prefix,
+     * so that repeated lookups share one list.
      */
     fun makeModelKeysFor(type: ServiceType) = when (type) {
         CAR -> carMakeModelKeys
